The message ring chart appears all at once whenever its parts are set, so a new set of statistics simply snaps onto the screen. The chart should instead grow in clockwise from twelve o'clock: arcs and white gaps fill in over a short, configurable time and end as exactly the same ring that is drawn today. Callers also need a way to set parts without the animation, for example when restoring a screen. The animation must stop cleanly if the view leaves the window, so it never keeps redrawing a detached view.

Today `setParts` stores the values, turns them into angles in `initPartDegrees` and calls `invalidate()`. On the next frame `onDraw` resets `mStartAngle` to -90 and walks over `mPartDegrees`. For each entry it draws a coloured arc with `drawPartSector` and then a white `mDivideDegrees` arc with `drawDivide`, and each of these moves `mStartAngle` on by its own sweep. The complete ring therefore shows up in a single frame. No state describes how much of the ring should be visible, so the view cannot present anything in between.

For a statistics screen that is abrupt. The ring is the centrepiece, and a short clockwise sweep shows the proportions much better than an instant swap. The drawing code is already close to what a sweep needs. Arcs and gaps are laid end to end from twelve o'clock by advancing one angle, so a partial ring is just the same walk cut off after a certain number of degrees. I want the reveal to be a cap on that walk, not a separate way of drawing.

I add one number, `mRevealProgress`, between 0 and 1, for the share of the full 360 degrees currently shown. In `onDraw` I turn it into a degree budget, `remaining`. Each arc draws `Math.min(part, remaining)`, and the loop stops once the budget reaches zero. A gap draws `Math.min(mDivideDegrees, remaining)` in the same way. The angles in `mPartDegrees` are computed so that parts plus one gap per part add up to 360, so a progress of 1 covers the ring exactly.

Floating point makes that last claim slightly unsafe. `initPartDegrees` divides by `totalPart` in float arithmetic, so the float sum of the arcs can come out a hair above or below the 357 or so degrees it should be. With a strict budget of exactly 360f, the final gap or the final arc could lose a few hundred-thousandths of a degree. That is invisible, but there is no reason to allow it at all. When `mRevealProgress` is 1 or more I set the budget to `Float.MAX_VALUE`. The `Math.min` calls then always return the full part or gap, so a finished or non-animated ring is drawn from exactly the same sweeps as now.

To clip the gaps, `drawDivide` has to take its sweep as a parameter instead of always using `mDivideDegrees`. It is private and is called only from `onDraw`, so its signature can change freely. It still advances `mStartAngle` by whatever it draws, which keeps the end-to-end layout intact. `drawPartSector` already takes its sweep and needs no change.

For the motion itself I use the platform `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Every update writes `mRevealProgress` and calls `invalidate()`. I considered advancing the progress from inside `onDraw` by timing frames and calling `invalidate()` again. That would mix timing into drawing and rebuild interpolation by hand, while the animator already provides easing, duration and cancellation.

On the public side, `setParts(long[] parts)` keeps its signature and now animates. The activity that calls `mQuickPieView.setParts(getParts())` therefore gets the sweep with no change of its own, which is the point of the task. A second overload, `setParts(long[] parts, boolean animate)`, holds the real logic. Passing false cancels any running reveal, sets the progress to 1 and invalidates, which is today's behaviour. `setAnimationDuration` lets callers tune the length; a negative value is clamped to 0, and 0 skips the animator and draws the full ring at once. The default is 800 milliseconds. The empty-array fallback to four equal quarters stays exactly as it is and is simply revealed like any other data.

Calling `setParts` again while a sweep is running has to restart cleanly. `startReveal` first cancels and drops any existing animator, then resets the progress to 0 and starts a new one. `cancelReveal` holds that cancellation so that the non-animated path and detaching can use it too. `cancel()` does not fire a final update, so cancelling never pushes a stale progress into the view.

The view also needs `onDetachedFromWindow`. Without it, an animator started just before the screen closes keeps calling `invalidate()` on a view that is no longer attached and keeps the view reachable until it ends. On detach I cancel the reveal and set the progress to 1. If the same view is attached again, it then shows the finished ring rather than a frozen half ring.

Here is an example with parts {2, 2, 4}. `initPartDegrees` gives 89.25, 89.25 and 178.5, with three 1-degree gaps. Under the present code the first frame draws all six arcs. Under the new code, at a progress of 0.5 the budget is 180 degrees. The first arc takes 89.25 and leaves 90.75, the first gap takes 1 and leaves 89.75, and the second arc takes 89.25 and leaves 0.5. The second gap is cut to 0.5 degrees, the budget is then used up, and the 178.5-degree arc is not drawn yet. At a progress of 1 the budget is unlimited and all six sweeps match today's values.

The colours do not change. `colorAlpha` still starts at 1 and drops by `interval` after each part, so an arc keeps the same alpha whether it is drawn whole or clipped during the sweep. One edge is a part whose value is 0. Its sweep is already 0 today, and with a positive budget `Math.min` still gives 0, so the walk goes on to its gap just as before.

The onSizeChanged timing is unchanged. If `setParts` runs before layout, the animator starts at once, and the first visible frame may already be part-way through the sweep. I accept that for now, since the caller probably sets parts once the data arrives and the view is already laid out. The class header comment describes how `onDraw` lays the arcs, so I extend it to cover the reveal and the early stop.

A test should check that setting parts with `animate` false draws the same sweeps as today for {2, 2, 4}. It should check that a progress of 0.5 produces exactly the clipped sequence above. It should check that a second `setParts` during a sweep restarts from 0, that a duration of 0 draws the full ring immediately, and that detaching cancels the animator and leaves the progress at 1.

@@ -3,10 +3,12 @@
  * length, separated by white 1-degree gaps and drawn clockwise from twelve o'clock. Sizes and
  * paints are set up in onSizeChanged, and angles are computed when parts are set. onDraw lays arcs
  * and gaps end to end by advancing mStartAngle, lowering the alpha of the same base colour for
- * each next arc.
+ * each next arc. Setting parts reveals the ring with a clockwise sweep animation unless asked not
+ * to; during the sweep onDraw stops once the revealed share of 360 degrees is used up.
  */
 package com.smart.fine.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SmartMessagePieView extends View{
 
@@ -25,6 +28,9 @@
     private float mDivideDegrees = 1;
     private int mDiameter, mWidth, mHeight, mPartWidth, mColor = 0x0B41D3;
     private float mStartAngle = -90f; //为复用作准备
+    private float mRevealProgress = 1f; // share of the ring currently revealed, 0 to 1
+    private long mAnimationDuration = 800;
+    private ValueAnimator mRevealAnimator;
 
     public SmartMessagePieView(Context context) {
         this(context, null);
@@ -50,11 +56,62 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep being invalidated; show the full ring if attached again.
+        cancelReveal();
+        mRevealProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
     public void setParts(long[] parts) {
+        setParts(parts, true);
+    }
+
+    public void setParts(long[] parts, boolean animate) {
         // Without values the chart falls back to four equal quarters, less the gaps.
         mParts = parts.length == 0 ? new long[]{1,1,1,1} : parts;
         initPartDegrees();
+        if(animate){
+            startReveal();
+        }else{
+            cancelReveal();
+            mRevealProgress = 1f;
+            invalidate();
+        }
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void startReveal() {
+        cancelReveal();
+        if(mAnimationDuration == 0){
+            mRevealProgress = 1f;
+            invalidate();
+            return;
+        }
+        mRevealProgress = 0f;
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(mAnimationDuration);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRevealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRevealAnimator.start();
         invalidate();
+    }
+
+    private void cancelReveal() {
+        if(mRevealAnimator != null){
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
     }
 
     private void init() {
@@ -98,10 +155,23 @@
             mStartAngle = -90;
             float colorAlpha = 1f;
             float interval = 1f / (mPartDegrees.length + 1);
+            // Degrees still to draw clockwise from twelve o'clock; unlimited once fully revealed so
+            // the finished ring uses the exact part and gap sweeps.
+            float remaining = mRevealProgress >= 1f ? Float.MAX_VALUE : 360f * mRevealProgress;
 
             for(float part : mPartDegrees){
-                drawPartSector(canvas, part, getColorWithAlpha(mColor, colorAlpha));
-                drawDivide(canvas);
+                if(remaining <= 0){
+                    break;
+                }
+                float sweep = Math.min(part, remaining);
+                drawPartSector(canvas, sweep, getColorWithAlpha(mColor, colorAlpha));
+                remaining -= sweep;
+                if(remaining <= 0){
+                    break;
+                }
+                float divide = Math.min(mDivideDegrees, remaining);
+                drawDivide(canvas, divide);
+                remaining -= divide;
                 colorAlpha -= interval;
             }
         }
@@ -116,9 +186,9 @@
         mStartAngle += sweepAngle;
     }
 
-    private void drawDivide(Canvas canvas){
-        canvas.drawArc(mPartRect, mStartAngle, mDivideDegrees, false, mDividePaint);
-        mStartAngle += mDivideDegrees;
+    private void drawDivide(Canvas canvas, float sweepAngle){
+        canvas.drawArc(mPartRect, mStartAngle, sweepAngle, false, mDividePaint);
+        mStartAngle += sweepAngle;
     }
 
     private int getColorWithAlpha(int color, float alpha) {
